The FTC date picker always lets travellers pick dates from today onwards, even when a particular picker only makes sense from a later day, such as a return that cannot precede its departure. Let each picker set a later first selectable day, never a past one. Existing pickers must keep starting today.

The calendar's lower bound is fixed: firstAllowedDay is LocalDate.now(), whatever picker is on screen. A subclass already states viewModel, forReturn and type, but it has no way to say that its dates begin later. A picker for a return leg, which is what forReturn suggests, therefore probably offers days before the departure, and such a choice can only be turned down after it has been made.

I want the subclass to supply the bound, because it is the one that knows which trip it serves. An abstract member would force every existing subclass to change, so I prefer an open property, earliestTravelDay, whose default of null means no restriction beyond today. Deriving the day from forReturn or type in the base class does not work, since a Boolean and an enum carry no date. A getter suits this better than a stored value: the day is looked up when the calendar is set up, so an override can compute it from data that is not ready when the activity is constructed.

The base class still has to guard the lower end. An override may return a departure day that has already passed, and using it directly would open past days that are closed now. The supplied day therefore counts only when it is after today; null, today itself and any earlier day all give today. Suppose today is 2024-03-10. With a wanted first day of 2024-03-20, the present code still gives 2024-03-10, while the new code gives 2024-03-20. With an override of 2024-03-01, the result is 2024-03-10, as it is now.

The local keeps its name and its LocalDate type, so the setup call that follows needs no change. FTCDatePickerViewModelFactory takes the activity as a constructor property and is unaffected, because the new member has a default. A test should pin down the default, a later day, today itself and a past day. An override whose value changes while the calendar is on screen does not refresh it by itself, and the property's documentation should say so.

@@ -35,6 +35,17 @@
     abstract val type: DatePickerType
 
     /**
+     * The first day this picker offers, or null to offer every day from today on. Override it when
+     * the dates only make sense from a later day, such as a return that cannot precede its
+     * departure. A day in the past counts as today.
+     *
+     * It is read each time the calendar is set up; a later change of the value does not refresh a
+     * calendar that is already on screen.
+     */
+    protected open val earliestTravelDay: LocalDate?
+        get() = null
+
+    /**
      * The picked range, shared with the calendar's day adapters.
      */
     val subjectDates = MutableLiveData<DayRange>()
@@ -58,7 +69,9 @@
             } else {
                 SelectionMode.RETURN_ALLOW_SAME_DAY
             }
-            val firstAllowedDay = LocalDate.now()
+            // A subclass may move the first day forward, but never open days in the past.
+            val today = LocalDate.now()
+            val firstAllowedDay = earliestTravelDay?.takeIf { it.isAfter(today) } ?: today
             bindings.dateSelectorView.setup(
                 selectedDays = subjectDates,
                 selectionMode = selectionMode,
